On the points-exchange screen, a card that gains focus gives almost no sign of it. Only the product name starts scrolling, and short names don't scroll at all. When moving through the grid with a remote or keyboard, it is hard to tell which card is selected. Screens that host this list should be able to ask for the focused card to grow slightly and shrink back when focus leaves. Cards must keep their normal size unless a screen opts in, so the existing screen looks exactly as it does today.

Today `bindData` fills each card and then attaches a fresh `MyOnFocusChangeListener` to `rlContext`. That listener only touches the name view. On focus it switches `tv_goodsName` to `TextUtils.TruncateAt.MARQUEE`, and on blur it switches back to `TruncateAt.END`. The comment on the listener states this outright: it holds only the name view and the focused card is not restyled. On a focus-driven list this is the whole of the focus feedback. A short name that fits its view never scrolls, so that card looks the same focused or not, apart from whatever the layout's own background selector does. That selector probably exists, but I can't rely on it.

I want a per-adapter option for how much a focused card grows. A screen sets it through a public setter on the adapter. The default is 1.0f, which means no growth. The one screen that builds this adapter does so with only a context and a list, and it never sets anything else. With a default of 1.0f that screen stays pixel-for-pixel as it is. The constructor signature stays untouched, so the existing `new ExchangeCouponAdapter(activity, activity.prods)` call compiles and behaves as before.

The scaling belongs in the focus listener that already exists, not in a second listener. `setOnFocusChangeListener` holds a single listener, so attaching another one would replace the marquee handling. `onFocusChange` already receives the view that changed focus as `v`, and that view is `rlContext`. So the listener does not need a new field. After the ellipsize switch, it computes `hasFocus ? focusScale : 1.0f` and runs `v.animate().scaleX(scale).scaleY(scale)` with a short fixed duration held in a constant. I keep `MyOnFocusChangeListener` as a non-static inner class, as it is now. That lets it read the adapter's current `focusScale` when focus changes, rather than copying the value at bind time. A scale set later therefore applies from the next focus change on.

Recycling is the edge case that needs care. A holder whose card was zoomed can be rebound to another item while an animation is still running, or while it is still scaled. So `bindData` first cancels any running animation on `rlContext`. It then sets `scaleX` and `scaleY` straight to `focusScale` if `rlContext.isFocused()`, and otherwise to 1.0f. I use `isFocused()` rather than `hasFocus()` because the listener reacts to `rlContext` itself gaining focus, not to a descendant. The two checks should agree on which state means "zoomed". The existing comment about attaching a new listener on every bind stays true, and I leave it as it is.

For the setter, I reject anything that is not strictly positive. A zero scale would make the card vanish, and a negative one would mirror it. I write the check as `!(focusScale > 0f)` so that NaN is rejected too, because NaN fails every comparison and would slip past a `<= 0f` test. The throw is an `IllegalArgumentException` that includes the rejected value. I don't add a refresh call from the setter. Cards already on screen pick up the new value on their next focus change or rebind, and I would rather not call adapter methods the file doesn't already use.

Two examples. Under the current lines, a card gains focus with any setting: the name becomes a marquee and `rlContext` stays at scale 1.0. Under the new lines with the default, the same happens. The animation targets 1.0 from 1.0 and nothing visibly moves. With `setFocusScale(1.1f)`, the focused card animates from 1.0 to 1.1 over `FOCUS_SCALE_DURATION`, which is 150 ms. When focus leaves, it animates back to 1.0 while the name returns to an end ellipsis. A call of `setFocusScale(0f)` throws with the message "focusScale must be greater than 0: 0.0".

One consequence sits outside this file. A scaled card can be clipped by its parent or drawn under its neighbour. Whether a zoomed card shows fully probably depends on the list container's clipping settings, which a screen that opts in still has to check. That is a styling choice for that screen and does not belong in this adapter.

I considered scaling only the picture view `ivGoodsIcon`, since it is the most visible part of the card. But the focus listener sits on `rlContext`, and growing the whole card keeps the picture, name and prices together. I also considered a boolean switch with a hard-coded zoom factor. A float gives screens with different grid spacing room to pick a factor that fits, and 1.0f still acts as "off".

Several comments become false and need mending. The file header describes the focus listener as only switching the name between marquee and ellipsis. It should now also say that the card can grow while focused. The listener's own comment saying the focused card is not restyled has to say instead that the card is scaled by the configured factor. The new field, the constant and the setter each get a short comment in the same style as the rest of the file.

A test should pin down the following. With the default, focusing and unfocusing a card leaves `scaleX` and `scaleY` at 1.0. With 1.1f, after the animation ends the focused card is at 1.1 and the unfocused one is back at 1.0. Rebinding a holder whose card was zoomed but is no longer focused resets it to 1.0 right away. Zero, negative values and NaN passed to the setter each throw, and leave the previous value in place.

@@ -2,7 +2,7 @@
  * Binds points-exchange goods to cards showing picture, name, struck-through market price and sale
  * price. It hides the VIP bottom bar and VIP name that share the item layout. The card's focus
  * listener switches the name between a scrolling marquee while focused and an end ellipsis
- * otherwise.
+ * otherwise, and can grow the focused card by a configurable factor (off by default).
  */
 package com.cn.fenmelio.adapter;
 
@@ -28,8 +28,29 @@
  */
 public class ExchangeCouponAdapter extends BaseRecyclerAdapter<SubjectGoodsListGB.BodyBean.ItemsBean> {
 
+    /**
+     * Duration, in milliseconds, of the zoom animation when a card gains or loses focus.
+     */
+    private static final long FOCUS_SCALE_DURATION = 150;
+
+    /**
+     * Scale applied to a focused card; 1.0f keeps focused cards at their normal size.
+     */
+    private float focusScale = 1.0f;
+
     public ExchangeCouponAdapter(Context ctx, List<SubjectGoodsListGB.BodyBean.ItemsBean> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Sets how much a card grows while it has focus. 1.0f, the default, keeps the card at its
+     * normal size. Cards on screen pick up the new value on their next focus change or bind.
+     */
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be greater than 0: " + focusScale);
+        }
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -63,13 +84,20 @@
         // non-numeric price throws here and stops the bind.
         tvPrimeCost.setText(AppUtils.moneyConversion(Double.parseDouble(item.getMarket_price())) + "元");
         tvPrice.setText("" + AppUtils.moneyConversion(Double.parseDouble(item.getSale_price())));
+        // A recycled card may still carry the zoom of the item it showed before, so its scale is
+        // set again from its current focus state.
+        float scale = rlContext.isFocused() ? focusScale : 1.0f;
+        rlContext.animate().cancel();
+        rlContext.setScaleX(scale);
+        rlContext.setScaleY(scale);
         // A new listener is attached on every bind, so a recycled card always scrolls the name of
         // the item it currently shows.
         rlContext.setOnFocusChangeListener(new MyOnFocusChangeListener(tvGoodsName));
     }
 
     /**
-     * Holds only the name view; the focused card itself is not restyled.
+     * Holds only the name view; the focused card itself is scaled by the adapter's current
+     * focus scale, which is read on each focus change.
      */
     private class MyOnFocusChangeListener implements View.OnFocusChangeListener {
 
@@ -86,6 +114,8 @@
             } else {
                 tv_goodsName.setEllipsize(TextUtils.TruncateAt.END);
             }
+            float scale = hasFocus ? focusScale : 1.0f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION).start();
         }
     }
 }
